The quotes of the day are loaded through 31 nearly identical method-call statements. The wording is buried in repeated call syntax, and the rule that row k belongs to day k + 1 rests on counting statements. The quotes should read as plain per-day data with the loading written once. The same quotes must load in the same order, and the loading must behave exactly as it does today.

Today setQuotes is 31 consecutive calls of the form add("text", "author"), one per day of the month. Each call wraps a string pair in a Quote with the fixed first argument "christmas" and appends it to the shared Vector. The data and the procedure are mixed together. Reviewing or editing a quote means reading through repeated call syntax. The one fact that matters for correctness, that there is exactly one entry per day in day order, is only stated in a comment claiming "exactly 31 add calls". The source never shows it as a structure.

I want the text and author pairs held in a private static final two-dimensional String array, one row per day, in the same order. setQuotes then becomes a single enhanced for loop that passes row[0] and row[1] to the existing add helper. I keep add as it is, so every Quote is still built with "christmas", the text and the author, and appended to the field. I could have inlined the Quote construction into the loop and dropped add. Keeping it leaves one construction site, and the NullPointerException that setQuotes throws when initializeData has not run comes from the same place as before. A List of Quote objects built directly as a constant would be the other obvious option. But setQuotes has to append fresh Quote objects into whatever Vector initializeData last created, so raw string rows plus the loop are the closer fit.

Behaviour has to stay the same for callers. QuoteActivity and the test both call initializeData, then setQuotes, then getQuotes. The test checks that the size is 31 and reads the entry at day - 1. The loop visits rows in array order, so the list order matches the current call order. Calling setQuotes twice still appends every row twice, because the loop does not clear anything, just as the repeated calls do not. getQuotes, initializeData and the Vector field stay the same. The only new name is private, so nothing outside the class can depend on it.

Take the day index as an example. Today day 1 reads index 0 and gets "Christmas waves a magic wand over this world, and behold, everything is softer and more beautiful." by Norman Vincent Peale. Day 31 reads index 30 and gets "God bless us, every one!" attributed to "Tiny Tim, A Christmas Carol". With the table, those same strings sit in row 0 and row 30, and the loop appends them at the same indexes, so both lookups return identical values. The size after one initializeData and setQuotes is 31 in both versions.

The comments must follow the data. The setQuotes javadoc that talks of "exactly 31 add calls" moves to the table as a statement about 31 rows. The inline note about the 31st entry stays beside the last row. The existing test asserts size 31, but it takes each day's expected quote from getQuotes itself, so it pins down the count but not the order. A dropped row while the rows are written out would show up there, but an accidental reordering would not.

@@ -21,6 +21,46 @@
      */
     private static Vector<Quote> quotes;
 
+    /**
+     * Text and author of each quote, in day order: row k is the quote for day k + 1 of the month.
+     * There are exactly 31 rows, so day 1 reads index 0 and day 31 reads index 30.
+     */
+    private static final String[][] DAILY_QUOTES = {
+        {"Christmas waves a magic wand over this world, and behold, everything is softer and more beautiful.", "Norman Vincent Peale"},
+        {"Christmas is not a time nor a season, but a state of mind. To cherish peace and goodwill, to be plenteous in mercy, is to have the real spirit of Christmas.", "Calvin Coolidge"},
+        {"Maybe Christmas, the Grinch thought, doesn't come from a store.", "Dr. Seuss"},
+        {"I will honour Christmas in my heart, and try to keep it all the year.", "Charles Dickens"},
+        {"Christmas is doing a little something extra for someone.", "Charles M. Schulz"},
+        {"Peace on earth will come to stay, when we live Christmas every day.", "Helen Steiner Rice"},
+        {"Christmas is the season for kindling the fire of hospitality in the hall, the genial flame of charity in the heart.", "Washington Irving"},
+        {"He who has not Christmas in his heart will never find it under a tree.", "Roy L. Smith"},
+        {"Blessed is the season which engages the whole world in a conspiracy of love.", "Hamilton Wright Mabie"},
+        {"Christmas, children, is not a date. It is a state of mind.", "Mary Ellen Chase"},
+        {"It is Christmas in the heart that puts Christmas in the air.", "W. T. Ellis"},
+        {"Gifts of time and love are surely the basic ingredients of a truly merry Christmas.", "Peg Bracken"},
+        {"Christmas is a season not only of rejoicing but of reflection.", "Winston Churchill"},
+        {"Santa Claus has the right idea. Visit people only once a year.", "Victor Borge"},
+        {"One of the most glorious messes in the world is the mess created in the living room on Christmas day. Don't clean it up too quickly.", "Andy Rooney"},
+        {"Christmas is the day that holds all time together.", "Alexander Smith"},
+        {"I heard the bells on Christmas Day, their old, familiar carols play.", "Henry Wadsworth Longfellow"},
+        {"Christmas is most truly Christmas when we celebrate it by giving the light of love to those who need it most.", "Ruth Carter Stapleton"},
+        {"What is Christmas? It is tenderness for the past, courage for the present, hope for the future.", "Agnes M. Pahro"},
+        {"My idea of Christmas, whether old-fashioned or modern, is very simple: loving others.", "Bob Hope"},
+        {"Christmas is a piece of one's home that one carries in one's heart.", "Freya Stark"},
+        {"Christmas isn't a season. It's a feeling.", "Edna Ferber"},
+        {"There's nothing sadder in this world than to awake Christmas morning and not be a child.", "Erma Bombeck"},
+        {"Christmas is forever, not for just one day, for loving, sharing, giving, are not to put away like bells and lights and tinsel, in some box upon a shelf.", "Norman Wesley Brooks"},
+        {"A good conscience is a continual Christmas.", "Benjamin Franklin"},
+        {"At Christmas play and make good cheer, for Christmas comes but once a year.", "Thomas Tusser"},
+        {"Love came down at Christmas, love all lovely, love divine.", "Christina Rossetti"},
+        {"The best way to spread Christmas cheer is singing loud for all to hear.", "Buddy the Elf"},
+        {"Christmas gift suggestions: To your enemy, forgiveness. To an opponent, tolerance. To a friend, your heart. To a customer, service. To all, charity. To every child, a good example. To yourself, respect.", "Oren Arnold"},
+        {"Christmas is the spirit of giving without a thought of getting.", "Thomas S. Monson"},
+        // The 31st row, at index 30, is the one shown on day 31. Removing any earlier row
+        // would leave that day without a quote.
+        {"God bless us, every one!", "Tiny Tim, A Christmas Carol"}
+    };
+
     // Starts an empty list, so calling the three methods again does not grow it.
     public static void initializeData() {
         // The old Vector is replaced, not cleared, so a caller that kept a reference from
@@ -29,43 +69,13 @@
     }
 
     /**
-     * Order is significant: entry k is the quote for day k + 1 of the month. There are exactly 31
-     * add calls, so day 1 reads index 0 and day 31 reads index 30.
+     * Order is significant: the rows of DAILY_QUOTES are appended in order, so entry k is the
+     * quote for day k + 1 of the month.
      */
     public static void setQuotes() {
-        add("Christmas waves a magic wand over this world, and behold, everything is softer and more beautiful.", "Norman Vincent Peale");
-        add("Christmas is not a time nor a season, but a state of mind. To cherish peace and goodwill, to be plenteous in mercy, is to have the real spirit of Christmas.", "Calvin Coolidge");
-        add("Maybe Christmas, the Grinch thought, doesn't come from a store.", "Dr. Seuss");
-        add("I will honour Christmas in my heart, and try to keep it all the year.", "Charles Dickens");
-        add("Christmas is doing a little something extra for someone.", "Charles M. Schulz");
-        add("Peace on earth will come to stay, when we live Christmas every day.", "Helen Steiner Rice");
-        add("Christmas is the season for kindling the fire of hospitality in the hall, the genial flame of charity in the heart.", "Washington Irving");
-        add("He who has not Christmas in his heart will never find it under a tree.", "Roy L. Smith");
-        add("Blessed is the season which engages the whole world in a conspiracy of love.", "Hamilton Wright Mabie");
-        add("Christmas, children, is not a date. It is a state of mind.", "Mary Ellen Chase");
-        add("It is Christmas in the heart that puts Christmas in the air.", "W. T. Ellis");
-        add("Gifts of time and love are surely the basic ingredients of a truly merry Christmas.", "Peg Bracken");
-        add("Christmas is a season not only of rejoicing but of reflection.", "Winston Churchill");
-        add("Santa Claus has the right idea. Visit people only once a year.", "Victor Borge");
-        add("One of the most glorious messes in the world is the mess created in the living room on Christmas day. Don't clean it up too quickly.", "Andy Rooney");
-        add("Christmas is the day that holds all time together.", "Alexander Smith");
-        add("I heard the bells on Christmas Day, their old, familiar carols play.", "Henry Wadsworth Longfellow");
-        add("Christmas is most truly Christmas when we celebrate it by giving the light of love to those who need it most.", "Ruth Carter Stapleton");
-        add("What is Christmas? It is tenderness for the past, courage for the present, hope for the future.", "Agnes M. Pahro");
-        add("My idea of Christmas, whether old-fashioned or modern, is very simple: loving others.", "Bob Hope");
-        add("Christmas is a piece of one's home that one carries in one's heart.", "Freya Stark");
-        add("Christmas isn't a season. It's a feeling.", "Edna Ferber");
-        add("There's nothing sadder in this world than to awake Christmas morning and not be a child.", "Erma Bombeck");
-        add("Christmas is forever, not for just one day, for loving, sharing, giving, are not to put away like bells and lights and tinsel, in some box upon a shelf.", "Norman Wesley Brooks");
-        add("A good conscience is a continual Christmas.", "Benjamin Franklin");
-        add("At Christmas play and make good cheer, for Christmas comes but once a year.", "Thomas Tusser");
-        add("Love came down at Christmas, love all lovely, love divine.", "Christina Rossetti");
-        add("The best way to spread Christmas cheer is singing loud for all to hear.", "Buddy the Elf");
-        add("Christmas gift suggestions: To your enemy, forgiveness. To an opponent, tolerance. To a friend, your heart. To a customer, service. To all, charity. To every child, a good example. To yourself, respect.", "Oren Arnold");
-        add("Christmas is the spirit of giving without a thought of getting.", "Thomas S. Monson");
-        // The 31st entry, at index 30, is the one shown on day 31. Removing any earlier entry
-        // would leave that day without a quote.
-        add("God bless us, every one!", "Tiny Tim, A Christmas Carol");
+        for (String[] row : DAILY_QUOTES) {
+            add(row[0], row[1]);
+        }
     }
 
     /**
